The resubmit test's delete loop keeps tapping the first thumbnail's delete button until the strip is empty. If a delete ever fails to remove its thumbnail, the test spins forever instead of failing. It also never confirms that four picks produced four thumbnails, or that the refused fifth tap left them alone. The test should fail clearly in each of these cases.

Today the resubmit test makes four gallery picks on the licence row and taps the row a fifth time expecting the four-picture toast. It then runs `while (thumbnails.getChildCount() > 0)`, clicking `raise_question_delete_image_imageview` on child 0 each time. The loop's only exit is the strip becoming empty. If the delete button's listener stops removing its view, the count stays at, say, 4 and the click repeats without end. A broken delete then shows up as a hung build rather than an assertion failure. The test also never checks the strip after the picks. If each pick failed to add a thumbnail, the count would be 0, the while loop would be skipped, and the later "请选择图片" check would still pass. The test would be green without exercising delete at all.

I want each delete to prove itself. A small helper records the child count, clicks the first child's delete button, and asserts the count dropped by exactly one. The loop then runs a fixed four times and asserts an empty strip afterwards. I prefer this to keeping the while loop with a bail-out counter, because the per-click assertion names the failing step directly. A fixed count also matches the four picks the test just made. Removing more than one child per tap would also fail, since the expected value is `before - 1`.

Before the fifth tap I assert 4 thumbnails, which pins down that the picks worked. After the toast I assert 4 again, which backs up the comment's claim that the fifth tap only shows a toast. The comment about the loop ending when the strip is empty becomes false, so I rewrite it.

With a working screen, the counts go 4, 4, 3, 2, 1, 0, and the existing checks that follow run unchanged. Suppose instead the delete does nothing. The old loop clicks forever. The new helper fails on the first click with expected 3 but actual 4. If picks add nothing, the new check fails with expected 4 but actual 0 instead of passing silently.

@@ -126,13 +126,17 @@
         for (int i = 0; i < 4; i++) {
             fromGallery(perfect, R.id.perfect_message_zhiye_tianjian_relativeLayout_lv, null);
         }
+        assertEquals(4, thumbnails.getChildCount());
         TestSupport.click(perfect, R.id.perfect_message_zhiye_tianjian_relativeLayout_lv);
         assertEquals("只能上传四张图片", Accounts.toast());
-        // The delete button of child 0 is tapped each time, because each delete removes that child
-        // and shifts the rest down. The loop ends when the strip is empty.
-        while (thumbnails.getChildCount() > 0) {
-            thumbnails.getChildAt(0).findViewById(R.id.raise_question_delete_image_imageview).performClick();
+        assertEquals(4, thumbnails.getChildCount());
+        // The delete button of child 0 is tapped four times, because each delete removes that child
+        // and shifts the rest down. Each tap must remove exactly one child, so a delete that does
+        // nothing fails the test instead of looping forever.
+        for (int i = 0; i < 4; i++) {
+            deleteFirst(thumbnails);
         }
+        assertEquals(0, thumbnails.getChildCount());
         // After every thumbnail is deleted, next is refused again. This shows that the deletes
         // cleared the pictures to send, not just their views.
         TestSupport.click(perfect, R.id.title_next);
@@ -164,6 +168,13 @@
         shadowOf(perfect).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
+    /** Taps the delete button of the first thumbnail and checks that the strip lost exactly one child. */
+    private static void deleteFirst(LinearLayout thumbnails) {
+        int before = thumbnails.getChildCount();
+        thumbnails.getChildAt(0).findViewById(R.id.raise_question_delete_image_imageview).performClick();
+        assertEquals(before - 1, thumbnails.getChildCount());
+    }
+
     private static void popupRow(Activity perfect, int id) {
         // The popup is found as the application's latest popup window, so this must run right
         // after the tap that opens it. The isShowing check rejects a window that has already been
